Quantitative anomaly analysis cannot cope with a missing point. A null entry in the data list goes straight into the analyser, while the attribute-chart path already tolerates gaps. Quantitative series with gaps should be analysed without losing positions, and the missing points should carry no abnormal flags.

Today `anomalyAnalysis` builds one `AnalysisNode` per entry of `dataList` and passes the raw value through unchanged. Take a series such as [10.1, null, 9.8]. Node 1 is created with a null value and handed to `Pattern.analyze`. That most likely fails as soon as a rule compares the value with the centre line or a limit. The sibling method `anomalyAnalysisForUnfixed` already has a convention for this case. Null entries become zero placeholders, their indices are recorded, and `clearAbnormalInfo()` is called on those nodes after the analysis. Quantitative data can have gaps just as easily as attribute data, so it should behave the same way.

I follow that existing convention rather than inventing a new one. Dropping the nulls would renumber the nodes and break the promise that each node keeps the position of its input value. A caller can rely on that to line points up with the x axis. Substituting the centre line would be another option, but it would make the two anomaly methods disagree on what a gap means. Keeping them identical means the chart code does not have to care which path produced the result. The change is local to the node-building loop and the step right after `analyze`. I also update the `dataList` parameter doc to state that null entries are allowed.

With the new lines, [10.1, null, 9.8] produces nodes at positions 0, 1 and 2 with values 10.1, 0 and 9.8. Node 1 has its abnormal info cleared after analysis, so the missing point shows no flag. A series with no nulls behaves exactly as before, because `nullIndices` stays empty. The count map is still whatever `analyze` returns. As on the attribute path, it is not recomputed after clearing. A zero placeholder that tripped a rule may therefore still be counted, and rules that span several points may see the zero. This is the same trade-off the unfixed method already makes.

A test should pin four things. A quantitative list containing a null no longer fails. The returned data list keeps every index. The placeholder node carries no abnormal information. A list without nulls gives the same nodes as today.

@@ -59,7 +59,7 @@
     /**
      * 异常分析
      *
-     * @param dataList      数据列表
+     * @param dataList      数据列表，允许包含null表示缺失点（以0参与分析，分析后清除其异常信息）
      * @param params        参数
      * @param cl,           中心线，如果是子组数量为1，就是单值x
      * @param sigma         如果是子组数量为1，就是单值mR, 传入R/d2或s/c4
@@ -122,14 +122,26 @@
         // 循环判异
         if (!dataList.isEmpty() && !abnormalPatternDto.getPatternList().isEmpty()) {
             // Node positions are the list indices 0 to size-1, so each node keeps the position of
-            // its input value.
+            // its input value. Null entries mark missing points: they are analysed as zero so no
+            // position is lost, and their abnormal information is cleared afterwards.
             List<AnalysisNode> analysisNodes = new ArrayList<>(dataList.size());
+            // 记录空值的下标，空值以0参与分析，分析后清除其异常信息
+            List<Integer> nullIndices = new ArrayList<>();
             // 创建分析节点
             for (int i = 0; i < dataList.size(); i++) {
-                analysisNodes.add(new AnalysisNode(i, dataList.get(i)));
+                BigDecimal val = dataList.get(i);
+                if(val==null){
+                    analysisNodes.add(new AnalysisNode(i, BigDecimal.ZERO));
+                    nullIndices.add(i);
+                }else{
+                    analysisNodes.add(new AnalysisNode(i, val));
+                }
             }
             // 进行异常分析
             Map<String, Integer> abnormalitiesNum = Pattern.analyze(abnormalPatternDto, analysisNodes);
+            for(int ni : nullIndices){
+                analysisNodes.get(ni).clearAbnormalInfo();
+            }
             // 返回
             result.setDataList(analysisNodes);
             // The same node list handed to the analyser is returned as the data list, together
